The logging threshold is fixed at INFO in the code, so the detail the converters pass to debug can never be seen without rebuilding. Someone chasing a wrongly converted field needs that detail in a normal installation.

Let the threshold be chosen at start-up through the system property telem.log.level, in upper or lower case, and let the program change it while it runs. With nothing set, everything stays as it is today. A value that is not a level must not stop the program: INFO applies and the output says the value was not recognised.

The threshold is a local variable in the static initialiser, Level LEVEL = Level.INFO, and the handler is a local there too. Once the class has loaded, nothing in it offers a way to move either. debug logs at FINEST, which is far below INFO, so every message sent through it is dropped for the whole life of the program.

That matters because of what goes through debug. The converters use it to say which field code was written to the bean, with which value and along which path, while info only carries the summary with the elapsed milliseconds. When one field comes out wrong, the summary does not help, and the line that would help is the one that is thrown away.

An outsider can half work around this today, since NAME is public and the logger can be fetched by that name. Setting FINEST on that logger is not enough, though: the handler has its own INFO level and discards the record afterwards. The two values have to move together, so the class that owns both is the right place for the control. That is why I keep the handler in a static field instead of leaving it as a local of the initialiser.

I want two ways in, because they serve different moments. A system property is there before the class loads, needs no code in the caller and covers what happens during start-up. A public setLevel covers the program that is already running, for instance one with a graphical interface that wants a switch for detailed output. Simply lowering the constant to FINEST would be shorter, but it would flood every existing user with one line per field, so INFO stays the default.

The property text goes through Level.parse, which already knows the standard names and also accepts integers. It is case sensitive, so I trim the text and upper-case it first, using Locale.ENGLISH so that the i in info or finest does not turn into a dotted capital under a Turkish default locale. Level.parse throws IllegalArgumentException for anything it does not know. Letting that escape from a static initialiser would make the class unusable and take the conversion down with it, so parseLevel catches it and returns null, and the initialiser falls back to DEFAULT_LEVEL.

Falling back silently would be unkind to someone who mistyped the value, so the initialiser says so once the handler is attached. The threshold is INFO in exactly that case, which means an info message is sure to pass. A blank value is treated the same way and appears as an empty pair of quotes. When the property is absent there is no extra message at all.

Some values show the difference. With telem.log.level=finest, the present code ignores the property, announces LOGGER INIT WITH LEVEL INFO and drops a debug message; the new code announces FINEST and lets the same message through. With verbose, the new code announces INFO and then LOGGER LEVEL 'verbose' NOT RECOGNISED. With SEVERE, the opening announcement itself disappears, because it is an INFO record below the chosen threshold. That is consistent with what was asked for, but the comment above that call promises it is always written, so it needs a condition.

In setLevel the order of the two calls is deliberate. A java.util.logging handler rejects a null level with an exception, while a logger accepts null and takes its parent's level. Setting the handler first means a null fails before the logger has been touched, so the pair cannot drift apart. The method is synchronized so that two simultaneous callers cannot leave one value on the handler and another on the logger. A record logged from another thread right between the two calls is judged by a mix of old and new, which I accept for a diagnostic switch.

The comments need care, since several state the fixed INFO threshold as fact. The one at the top has to describe the shared, adjustable threshold, and the one in error has to admit that a threshold above SEVERE, such as OFF, hides errors too. While there I also record that warning logs at FINER. So FINER brings out warnings without the debug detail, and FINEST brings out both. I leave those levels alone, because raising warning would change the default output.

A test should pin down that without the property an info message is written and a debug message is not, that setLevel(Level.FINEST) makes debug appear and setLevel(Level.INFO) silences it again, and that setLevel(null) throws and leaves the previous threshold working. The property is read only once, at class load, so finest, verbose and a blank value each need a fresh JVM or class loader. Such a test should also flush or close the handler before looking at the output, because a StreamHandler buffers what it writes.

@@ -1,9 +1,10 @@
 /*
  * Sets up, once at class load, a single java.util.logging logger named telem that writes formatted
  * lines to System.out, and offers static info, warning, debug and error helpers that pass a
- * message and an optional Throwable to it. Both the logger and its handler use the INFO threshold,
- * so only records at INFO or above are written. debug logs at FINEST, so nothing it logs is
- * written while that threshold stands.
+ * message and an optional Throwable to it. The logger and its handler share one threshold. It is
+ * INFO unless the system property telem.log.level names another level at start-up, and setLevel
+ * changes it while the program runs. warning logs at FINER and debug at FINEST, so nothing they
+ * log is written while the threshold is INFO.
  */
 package it.zallavo.entrate.sfe.logging.v2;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,13 +27,23 @@
  */
 public class ConverterLogger {
 	private static Logger logger = null;
+	// Kept so that setLevel can move its threshold together with the one of the logger.
+	private static StreamHandler handler = null;
 	public static final String NAME = "telem";
+	/**
+	 * System property read once, at class load, for the initial threshold: a level name in upper
+	 * or lower case, or its integer value.
+	 */
+	public static final String LEVEL_PROPERTY = "telem.log.level";
+	private static final Level DEFAULT_LEVEL = Level.INFO;
 	
 	static {
 		// Levels: SEVERE (highest value) WARNING INFO CONFIG FINE FINER FINEST
 		// (lowest value)
 		// Usage: logger.fine("")
-		Level LEVEL = Level.INFO;
+		String requested = System.getProperty(LEVEL_PROPERTY);
+		Level requestedLevel = parseLevel(requested);
+		Level LEVEL = requestedLevel != null ? requestedLevel : DEFAULT_LEVEL;
 
 		logger = Logger.getLogger(NAME);
 		// Without this, records would also go to the parent handlers and could be printed twice.
@@ -75,12 +87,39 @@
 			}
 		};
 
-		StreamHandler hdlr = new StreamHandler(System.out, formatter);
-		hdlr.setLevel(LEVEL);
-		logger.addHandler(hdlr);
+		handler = new StreamHandler(System.out, formatter);
+		handler.setLevel(LEVEL);
+		logger.addHandler(handler);
 		// This runs after the handler is attached, so this first message is already formatted and
-		// written.
+		// written, provided that the threshold lets INFO through.
 		info("LOGGER INIT WITH LEVEL " + logger.getLevel());
+		// Here the threshold is the default INFO, so the message is always written.
+		if (requested != null && requestedLevel == null)
+			info("LOGGER LEVEL '" + requested + "' NOT RECOGNISED");
+	}
+
+	/**
+	 * Changes the threshold while the program runs. Records below the given level are no longer
+	 * written.
+	 *
+	 * @param level the new threshold, not null
+	 */
+	public static synchronized void setLevel(Level level) {
+		// The handler rejects null, while the logger would take it as "use the parent's level".
+		// With the handler first, a null changes neither of them.
+		handler.setLevel(level);
+		logger.setLevel(level);
+	}
+
+	// Returns null when the value is missing or is not a level.
+	private static Level parseLevel(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static void info(String message) {
@@ -112,7 +151,7 @@
 	}
 	
 	public static void error(String message, Throwable thr) {
-		// Written at SEVERE, which sits above the INFO threshold set above.
+		// Logged at SEVERE, so it is written unless the threshold is higher than that, as OFF is.
 		logger.log(Level.SEVERE, message, thr);
 	}
 }
